A countdown in NewCountDownTextView can only run or be cancelled. A screen that wants to hold it for a while and then carry on has to work out the time left for itself and start over, and detaching the view does not help because the deadline keeps approaching. Callers should be able to pause a running countdown, see that it is paused, and later continue with the same time left. A paused countdown must stay paused when the view is detached and reattached, and must not finish meanwhile. Countdowns that are never paused must behave as they do today.

The view keeps one piece of timing state, startTime, which despite its name is the moment the countdown ends: startCountdown sets it to the current clock plus countTime. Every tick subtracts the clock from it and formats what is left. That is a good design for a countdown that only runs, because late ticks cannot accumulate error. It also means there is no state in which time stands still: as long as the deadline is stored, the remaining time shrinks whether or not anybody is ticking.

The two things a caller can do today both miss the need. Starting with a non-positive countTime cancels: messages are cleared, isCountDowning becomes false, the text stays, and the time left is not kept anywhere for a later continuation. Detaching stops the ticks, but as the header says, reattaching resumes them toward the same deadline, so the time away is still spent. A caller wanting a hold must duplicate the deadline arithmetic outside the view and hope it agrees with the number on screen.

An example makes it concrete. Take startCountdown with 90500 when the clock reads 1000000. The text shows 90 seconds and the deadline is 1090500. At 1030000 there are 60500 ms left. If the wish is to hold there and go on at 1200000, the present lines offer nothing: the next tick at that time computes 1090500 minus 1200000, which is -109500, and takes the finishing branch. With a pause at 1030000 the view keeps 60500, and resuming at 1200000 gives a deadline of 1260500, with 60 seconds still showing.

So the core of the change is to swap representations. While running, the absolute deadline is the truth; while paused, a duration is. pauseCountdown stores the remaining milliseconds and clears pending ticks, and resumeCountdown turns the duration back into a deadline. I prefer this to leaving the deadline in place and shifting it by the length of the pause, since that needs a stored pause moment and every reader of startTime would have to know that the value is stale in between. Keeping milliseconds rather than the displayed whole seconds also means repeated pauses do not shave off fractions.

I keep isCountDowning true during a pause and add isPaused beside it. Clearing isCountDowning instead would stop reattachment from restarting the ticks with no further work, but it would blur a held countdown with a cancelled or finished one. With two flags, the reattach check becomes running and not paused, and pauseCountdown can reject a second call simply. That reattach check is the one existing place that would break a pause if left alone: it would send a tick against the old deadline, which could finish the countdown at once.

The awkward moment is a pause that arrives after the deadline but before the tick that notices it. Ticks are 500 ms apart, so this window is real. In the example, a pause at 1090600 finds -100 ms left. Storing that would hold a countdown that is already over and postpone the finish indefinitely. I let pauseCountdown return false and touch nothing, so the pending tick, or the one sent on reattachment, finishes as usual. The boolean result tells the caller which of the two happened.

Resuming needs care when the view is not in a window. Sending a tick then would start a chain that keeps reposting itself off screen until the deadline passes, unless another call or a later detach stops it. Setting the new deadline is enough, because reattachment sends the first tick. I test getWindowToken for null rather than isAttachedToWindow, because the latter needs API 19 and the project's minimum level still has to be checked. The consequence is that time does count again from the moment of resuming, even off screen, which matches how a running countdown already behaves when detached.

startCountdown has to clear the pause in both of its cases. With a positive time it begins a new run and the old hold must not leak into it; with a non-positive time it cancels, and a paused countdown must be cancelled just as a running one is, or a later resume would bring back something the caller had dropped. SectionListAdapter registers itself as the finish listener and calls startCountdown on its row views, so a reused row starts clean. It also means that binding a held row again restarts it, so an adapter that adopts pausing has to take that into account.

Pausing also refreshes the text. The last tick may be up to about half a second old, so it can show 61 when 60700 ms remain; without a refresh the number would drop to 60 on resuming, as if time had passed. Writing the text from the stored remainder makes the held number and the first resumed number the same. That would be a third use of the same format line, so I move it into one private method and take the note about truncation along. The argument handed to String.format is unchanged, so running countdowns read as before.

I leave the clock source alone. System.currentTimeMillis can jump when the user changes the time, and elapsed real time would avoid that, but it is a separate behaviour with its own consequences and pausing does not depend on it. A paused countdown happens to be immune, since it holds a duration. I also leave the finish listener's contract as it is: neither pausing nor resuming calls it, and it runs only when a deadline passes.

For callers, everything new is additive: two methods that report whether they did anything, and a query for the paused state. No existing signature changes. CountdownTextView and MyCountdownTextView inherit the new methods; neither probably declares methods of the same names, but that is worth a quick check, as a clash in return type would not compile.

Tests should pin down the arithmetic and the transitions under a controlled clock. A start of 90500 paused 30000 ms later must still have 60500 after any wait, and must finish only 60500 after resuming. A detach and reattach during the pause must send no tick. Pausing twice, pausing when idle and resuming when not paused must each return false. A pause after the deadline must return false and still let the listener run once. Finally, a start with 0 while paused must leave nothing to resume, and a resume while detached must tick only after reattachment.

@@ -2,8 +2,10 @@
  * Shows a countdown in a TextView by inserting the remaining time, formatted by DateUtil, into a
  * caller-supplied format string. startCountdown stores an absolute deadline, and the handler
  * recomputes the remaining time from the clock on every tick, 500 ms apart, so late ticks build up
- * no error. Detaching stops the ticks and reattaching resumes them toward the same deadline. Once
- * the deadline passes, the text is set with 0 and the listener runs.
+ * no error. Detaching stops the ticks and reattaching resumes them toward the same deadline.
+ * Pausing trades the deadline for the remaining time, which then stays put, attached or not, until
+ * resuming turns it into a new deadline. Once the deadline passes, the text is set with 0 and the
+ * listener runs.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -20,7 +22,11 @@
     private long startTime = 0;
     private String format;
     private OnCountdownFinishedListener onCountdownFinishedListener;
+    // Stays true while the countdown is paused.
     private boolean isCountDowning;
+    private boolean isPaused;
+    // Milliseconds left when the countdown was paused; only meaningful while isPaused is true.
+    private long pausedRemaining = 0;
 
     public NewCountDownTextView(Context context) {
         super(context);
@@ -37,16 +43,59 @@
     public void startCountdown(String s, long countTime) {
         format = s;
         handler.removeCallbacksAndMessages(null);
-        // A non-positive countTime only cancels a running countdown; the text stays and the
-        // listener is not called.
+        // A non-positive countTime only cancels a running or paused countdown; the text stays
+        // and the listener is not called.
         isCountDowning = countTime > 0;
+        isPaused = false;
         if (countTime > 0) {
-            // countTime is in milliseconds and truncated to whole seconds, for example 90500
-            // becomes 90.
-            setText(String.format(format, DateUtil.formatSecondsOptionalHms((int) (countTime / 1000))));
+            showRemainingTime(countTime);
             startTime = System.currentTimeMillis() + countTime;
             handler.sendEmptyMessage(COUNT_WHAT);
         }
+    }
+
+    /**
+     * Holds a running countdown at its remaining time until resumeCountdown or startCountdown.
+     *
+     * @return false, with nothing changed, if no countdown is running, if it is already paused, or
+     * if its deadline has passed and only the finish is still to come
+     */
+    public boolean pauseCountdown() {
+        if (!isCountDowning || isPaused) {
+            return false;
+        }
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        isPaused = true;
+        pausedRemaining = remaining;
+        // The last tick may be older than this, so show the time that is really held.
+        showRemainingTime(remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left.
+     *
+     * @return false, with nothing changed, if the countdown is not paused
+     */
+    public boolean resumeCountdown() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        startTime = System.currentTimeMillis() + pausedRemaining;
+        // Outside a window only the deadline is set; onAttachedToWindow starts the ticks.
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessage(COUNT_WHAT);
+        }
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return isPaused;
     }
 
     public void registerCountdownFinishedListener(OnCountdownFinishedListener listener) {
@@ -60,7 +109,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isCountDowning) {
+        // A paused countdown has no valid deadline, so it must not tick.
+        if (isCountDowning && !isPaused) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(COUNT_WHAT);
         }
@@ -79,6 +129,11 @@
 
     }
 
+    private void showRemainingTime(long millis) {
+        // Truncated to whole seconds, for example 90500 becomes 90.
+        setText(String.format(format, DateUtil.formatSecondsOptionalHms((int) (millis / 1000))));
+    }
+
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the view;
      * overriding dispatchMessage handles ticks directly.
@@ -90,7 +145,7 @@
                 long countTime = startTime - System.currentTimeMillis();
                 if (countTime > 0) {
                     isCountDowning = true;
-                    setText(String.format(format, DateUtil.formatSecondsOptionalHms((int) (countTime / 1000))));
+                    showRemainingTime(countTime);
                     handler.sendEmptyMessageDelayed(COUNT_WHAT, 500);
                 } else {
                     isCountDowning = false;
